A lavender brick stair that has been placed the wrong way up can only be corrected by breaking it and placing it again. Builders should be able to turn a placed stair upside down, and back, by sneaking and right-clicking it with empty hands. The stair must keep the direction it faces and make its usual placing sound. Nothing should happen for players who may not build there, or while a player or creature occupies the stair's block space, so nobody gets trapped inside it. All other clicks on the stair must behave as they do today.

BlockCustom is a BlockStairs set up in its constructor, and the header comment counts three overrides on it. One of them is the map colour method, which returns a constant whatever state it is given. None of the three deals with a click, so a right-click goes to whatever BlockStairs inherits, which probably does nothing for a plain decorative block like this one. The half of the block a stair occupies is therefore settled when it is placed, and a mistake costs a break and a second placement.

The state already carries what I need. A stair has a half property with the values TOP and BOTTOM, separate from the property for its facing. Turning a stair over means changing that one value and storing the result at the same position. No new property, block id or metadata layout is involved, so existing worlds keep their meaning. The game works out corner shapes from neighbouring stairs separately, probably when the block is drawn or collided with, so I leave shape alone.

The natural hook is the block activation method, func_180639_a. I considered changing the placement rule instead, for example letting sneaking reverse the half while placing. That would alter what builders get today when they sneak to place against another block, and it would do nothing for stairs already standing. Acting on a click on the placed block reaches both old and new stairs and leaves placement alone.

The gesture has to be deliberate. A plain right-click is too easy to make by accident while building, so I require sneaking, the main hand and an empty held stack. With an item in either hand, the game probably skips block activation altogether for a sneaking player, which is why I describe the gesture as empty hands. Checking the hand also matters because the game can try the off hand after the main hand has been declined. Only the main-hand call may turn the stair, so one click can never turn it twice.

Permission needs its own check. Since the gesture changes the world without an item or a break, a player in adventure mode could otherwise rearrange a build they are not allowed to touch. The player's own edit test, func_175151_a, takes the position, the side and the held stack, and it fits here. With an empty stack it should come down to whether the player may edit at all.

The other hazard is space. A bottom stair has an open quarter above its low step, and turning it over fills that quarter. Someone standing on the step would end up inside solid brick. I ask the world whether the whole block box is free of entities that obstruct placement before going ahead. The full cube is slightly stricter than the exact new shape, but it is simple and gives the same answer in both directions. A player standing on top of the block has their feet exactly at the upper boundary, and touching a boundary should not count as overlapping, so they should still be able to turn it. Dropped items should not block it either.

Take a stair facing east in the BOTTOM half, clicked by a sneaking player with empty hands standing beside it. Under the present lines the click reaches the inherited handler and the stored state probably stays east and BOTTOM. Under the new ones the stored state becomes east and TOP, and the method returns true. A second identical click gives east and BOTTOM again. If the same player holds a torch and the handler is called anyway, the empty-hand test fails and the inherited result is returned unchanged.

I let the change run on the client as well as the server, so the stair responds at once and the server's state settles any disagreement. Passing the player to the sound call suits that: the client plays it for the person who clicked and the server sends it to the others nearby. I take the placing sound from the block's own sound type and scale it as ordinary block placement does. With a volume and pitch of 1 that gives a volume of 1 and a pitch of 0.8.

Two things around the method also need attention. The header comment would be wrong about the number of overrides, so it has to say four and mention what the new one is for. The class deserves a short description of the gesture too, since the rule about occupied space is not obvious from the name of an activation method. The map colour needs nothing, because its constant ignores the state and so holds for both halves.

A test should pin down that two turns restore the starting state and that all four facings survive a turn. It should also cover each refusal separately: not sneaking, a filled main hand, the off hand, a player without edit rights, and a creature in the block space. In every one of those the stored state must stay the same and the inherited result must come back. In a running game I would also check a corner formed by two stairs, since turning one of them should make its neighbour redraw in a matching shape.

@@ -2,7 +2,8 @@
  * Adds a stair block and its item to the mod's element lists and, on the client only, attaches an
  * inventory model to the item. Both registrations are lazy suppliers, and the item one uses the
  * static block field, which Forge fills after the block is registered. BlockCustom is a
- * BlockStairs set up in its constructor, with three overrides.
+ * BlockStairs set up in its constructor, with four overrides; the last one lets a player turn a
+ * placed stair upside down by hand.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,10 +17,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +60,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:bricknewconventionallavenderstair", "inventory"));
 	}
+
+	/**
+	 * The stair itself. Sneaking and right-clicking it with empty hands swaps its upper and lower
+	 * half in place, unless the player may not build there or something stands in its block space.
+	 */
 	public static class BlockCustom extends BlockStairs {
 
 		public BlockCustom() {
@@ -85,6 +97,40 @@
 			// Matches the constant returned by the plain lavender block.
 			return MapColor.field_193563_O;
 		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			if (!canTurnOver(world, pos, player, hand, side)) {
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			}
+			// Runs on client and server alike. The client plays the sound for this player, the
+			// server sends it to everyone else nearby.
+			world.func_175656_a(pos, turnedOver(state));
+			SoundType sound = getSoundType(state, world, pos, player);
+			world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS,
+					(sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+			return true;
+		}
+
+		private static boolean canTurnOver(World world, BlockPos pos, EntityPlayer player, EnumHand hand, EnumFacing side) {
+			// Only the main hand counts, so one click cannot turn the stair twice.
+			if (hand != EnumHand.MAIN_HAND || !player.func_70093_af() || !player.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			if (!player.func_175151_a(pos, side, player.func_184586_b(hand))) {
+				return false;
+			}
+			// Turning over fills the open quarter, so the whole block space has to be free.
+			return world.func_72855_b(new AxisAlignedBB(pos));
+		}
+
+		/** Same stair with the other half set; the facing is kept. */
+		private static IBlockState turnedOver(IBlockState state) {
+			boolean top = state.func_177229_b(BlockStairs.field_176308_b) == BlockStairs.EnumHalf.TOP;
+			return state.func_177226_a(BlockStairs.field_176308_b,
+					top ? BlockStairs.EnumHalf.BOTTOM : BlockStairs.EnumHalf.TOP);
+		}
 		
 
 	}
